Code arriving from menus or saved settings can only be checked by comparing it against every constant in turn. Nothing can tell whether a string even has the menu code form of O, a group letter and two digits. A single check for that form is wanted.

The class holds nothing but String constants. The header comment fixes their shape: four characters, the letter O, one letter for the menu group (F, V, O, T, G, A, R, S, D), and a two-digit number. That rule lives only in prose. Code that receives a transaction code as a string probably dispatches on it with a switch. Such code cannot tell a malformed value such as "ov18" or "OV1" from a well-formed code that simply has no case yet. It would also have to repeat the group letters itself to find out. The rule belongs next to the values it describes.

I add one static method that returns true only when the string has that exact form. I keep it to a check of form rather than membership. Membership would mean keeping a second list of every constant in step with the fields, and the gaps the comments point out (no OA01, OA03, OA04, or OO11) would make that list easy to get wrong. The group letters go in a single string, "FVOTGARSD", in the same order the header lists them. For the digits I compare against '0' and '9' rather than calling Character.isDigit, which would also accept digits from other scripts and so let through values no code here can hold. A null argument just gives false, because it is not a code.

The header says there are no methods, and the class comment says it holds only fields. Both become false, so I reword them and keep what they say about distinct values and switch labels. No constant changes, so existing switches and comparisons behave exactly as before.

For examples: "OV18" (RISK_WATCH_VIEW) gives true, and so does "OD16". "ov18" gives false on the first letter, "OX01" on the group letter, "OV1" on length, and "OV1A" on the last digit. "OA01" gives true even though no constant holds it, which is the intended meaning of a form check. A test should cover each of these, plus null and the empty string.

@@ -1,15 +1,16 @@
 /*
  * Defines the menu transaction codes as String constants. Each code is four characters long: the
  * letter O, then one letter per menu group (F, V, O, T, G, A, R, S, D), then a two-digit number
- * within that group. There are no methods or state, only values. Every code in the class is
- * distinct, and any added code must stay distinct, since two names sharing one value could not be
- * told apart by comparing strings.
+ * within that group. There is no state: only values, and one static check of that format. Every
+ * code in the class is distinct, and any added code must stay distinct, since two names sharing
+ * one value could not be told apart by comparing strings.
  */
 package pk.com.obbemex.tradingterminal.utils;
 
 /**
- * Holds only public static final fields, so they are read through the class name, as in
- * TRNCodes.FILE_EXIT, and can serve as case labels in a switch on a String.
+ * Holds public static final fields, read through the class name, as in TRNCodes.FILE_EXIT, so
+ * they can serve as case labels in a switch on a String, and one static method that checks
+ * whether a string has the form of a menu code.
  */
 public class TRNCodes
 {   
@@ -158,5 +159,23 @@
 	 */
 	public static final String ADMIN_OPEN_MKT="OD15";
         public static final String ADMIN_RELOAD_FILE_MSG="OD16";
+
+	/**
+	 * Tells whether the given string has the form of a menu transaction code: four characters,
+	 * the letter O, one of the group letters F, V, O, T, G, A, R, S or D, then two digits 0 to 9.
+	 * Only the form is checked, not whether a constant in this class holds the value.
+	 */
+	public static boolean isWellFormedCode(String code)
+	{
+		if (code == null || code.length() != 4 || code.charAt(0) != 'O')
+		{
+			return false;
+		}
+		char tens = code.charAt(2);
+		char units = code.charAt(3);
+		return "FVOTGARSD".indexOf(code.charAt(1)) >= 0
+			&& tens >= '0' && tens <= '9'
+			&& units >= '0' && units <= '9';
+	}
         
 }
